When this screen is saved and later re-created, nothing notices whether the device's wall clock was changed in between. The existing clock checks only compare readings taken moments apart, so they almost never catch a real change. When the screen comes back from saved state, it should print whether the clock was set back, set forward or kept pace, and by how many milliseconds if it moved. Differences of up to a second count as keeping pace. The screen's code should be able to read the total shift, which must survive repeated re-creation. A first launch prints nothing new.

The clock checks in this class all work the same way: they store one System.currentTimeMillis reading in a local and immediately compare fresh readings with it. checkClockStep and checkClockDirection both start like that. The "Time travelling, woo hoo!" branch can fire only if the wall clock goes backwards in the tiny gap between two consecutive calls.

A wall clock is far more likely to change while the user is somewhere else, for instance in the system settings, or while a time sync runs in the background. If the system destroys and re-creates the screen around that moment, the present code has nothing to compare. onCreate receives the Bundle, passes it to super.onCreate, sets the layout and ends. The class has no fields and puts nothing of its own into the saved state, so any earlier reading is gone.

The saved state is therefore the natural place for the missing baseline. It is written when the system may need to re-create the screen, and it is handed back in exactly the method that already takes it. A static field would be lost with the process, and a preferences file would outlive the screen and raise questions about when its contents go stale. I override onSaveInstanceState and read the values back in onCreate.

One wall-clock reading is not enough. If I saved only currentTimeMillis and compared it on return, a forward jump of an hour would look exactly like an hour spent away, and a ten-minute step back after twenty minutes away would look like ten ordinary minutes. I need a second clock that settings and time sync do not touch. SystemClock.elapsedRealtime on the platform is that clock: it counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would be wrong, because it stops in deep sleep and every long sleep would then appear as a forward jump.

With both readings saved, the calculation is a subtraction. The wall time that passed minus the elapsed time that passed is the amount by which the wall clock was moved. It is negative when the clock was set back and positive when it was set forward. I keep this in a small static method, measureClockShift, that takes the two durations and touches no Android class, so the rule can be tested with plain numbers.

The two clocks are read one after the other and not atomically, and ordinary time sync nudges the wall clock by small amounts. Reporting each of those as a change would make the message worthless. I treat a difference of up to 1000 ms, inclusive, as keeping pace and return 0 for it. The cost is that several tiny corrections across several re-creations are never added up. I accept that, since the aim is to notice a clock that somebody or something actually changed.

Take a screen saved with a wall reading of 1700000000000 and an elapsed reading of 50000. It is re-created when the wall clock says 1699996460000 and the elapsed clock says 110000. Today onCreate shows the layout and prints nothing about it. With the new check, the wall time passed is -3540000, the elapsed time passed is 60000, and the shift is -3600000. The line printed is "Clock was set back 3600000 ms while the screen was away", and the total becomes -3600000.

Now suppose the same screen is rotated a little later, with 300 ms passing on both clocks. The shift for that round is 0 and the line is "Clock kept pace while the screen was away". If the total covered only the latest round, the hour found earlier would vanish on the first rotation. So I save the running total as a third value and add each new shift to it, and getClockShift still gives -3600000 after the rotation. A slightly uneven round, such as 60400 ms of wall time against 60000 ms elapsed, differs by 400 and also counts as keeping pace.

On a first launch the Bundle is null, and the new check returns at once without printing. A Bundle that lacks the wall-clock key, such as state saved by an installed build from before this feature, takes the same exit. Testing a single key is enough because onSaveInstanceState always writes the three values together. In both cases the total stays at its initial 0.

There is one case where the baseline exists but cannot be trusted. The elapsed clock starts again at boot, so if the fresh elapsed reading is smaller than the saved one, the two cannot be subtracted in any meaningful way. Saved state does not normally live through a reboot, but claiming that the clock kept pace there would be a false statement. I carry the earlier total over and leave without a message. A reboot followed by a longer uptime than the saved one cannot be told apart by this test, and I leave that limit as it is.

The order inside onCreate matters little, but I put the check last, after setContentView, so that the superclass call stays first as the Activity contract requires and the layout is set exactly as before. In onSaveInstanceState I call the superclass first too, so the view state it stores is kept, and then add the three longs. Their keys carry an ekgfun13_ prefix, which keeps them clear of whatever a subclass might store in the same Bundle.

The scope is the span from save to re-creation. A clock change while the screen is in front is not seen, and neither is one that happens while the screen is merely stopped and then shown again without passing through onCreate. Covering those would mean more lifecycle hooks or a receiver for the system's time-change broadcast, which is a larger feature with its own registration rules. The existing checks keep their three lines and their behaviour, since callers may use them for the quick comparison they already make.

Several comments stop being true and have to move with the code. The header says that the class has no fields, that onCreate is its one lifecycle step and that no helper is called from it. The class comment says onCreate is the only method the framework calls on its own. The description of onCreate also needs to mention the new last step. The header's sentence on the clock checks has to set the new one apart, because it compares saved readings and not one fresh local.

A test should pin measureClockShift at its edges: a difference of 1000 or -1000 gives 0, 1001 gives 1001 and -1001 gives -1001. On the Android side, a test can call checkClockSinceSave with a hand-built Bundle holding a wall reading an hour ahead of the present and the current elapsed reading, and expect a total close to -3600000. It should also check that a null Bundle leaves the total at 0, that a saved elapsed reading larger than the current one keeps the earlier total, and that the total survives a second save and restore.

@@ -1,9 +1,11 @@
 /*
- * Sets up an Android Activity whose one lifecycle step is onCreate, which hands the saved state to
- * the superclass and then shows this screen's layout. The class has no fields, and none of its
- * helpers call each other or are called from onCreate, so they share no state and need no call
- * order. The clock checks take one System.currentTimeMillis reading and print how fresh readings
- * compare with it. The Date getters return a new Date for the current moment, the counter loops
+ * Sets up an Android Activity with two lifecycle steps. onCreate hands the saved state to the
+ * superclass, shows this screen's layout and then checks whether the wall clock was changed since
+ * that state was saved. onSaveInstanceState stores the clock readings which that check needs. The
+ * only instance field is the total clock shift found so far; the other helpers share no state and
+ * need no call order. Apart from checkClockSinceSave, which works on the saved readings, the clock
+ * checks take one System.currentTimeMillis reading and print how fresh readings compare with it.
+ * The Date getters return a new Date for the current moment, the counter loops
  * run ten empty steps, the throw helpers always end in a wrapped RuntimeException, and the static
  * printHello methods print one fixed line.
  */
@@ -11,16 +13,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * onCreate is the one method here that the Android framework calls on its own. Every other method
- * is a plain helper that runs only when some caller invokes it.
+ * onCreate and onSaveInstanceState are the methods here that the Android framework calls on its
+ * own. Every other method is a plain helper that runs only when some caller invokes it.
  */
 public class Ekgfun13Activity extends Activity {
+    /**
+     * Keys of the three values kept in the saved state: the wall clock and the time since boot,
+     * both read when the state was saved, and the total clock shift found up to then. They are
+     * always written together.
+     */
+    private static final String STATE_WALL_MILLIS = "ekgfun13_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "ekgfun13_elapsed_millis";
+    private static final String STATE_SHIFT_MILLIS = "ekgfun13_shift_millis";
+
+    /**
+     * Largest difference between the two clocks that still counts as keeping pace. It absorbs the
+     * gap between the two reads and the small corrections of an ordinary time sync.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Sum of the shifts found on each re-creation; negative means the clock was set back overall.
+    private long clockShiftMillis = 0L;
+
     /**
      * Stores one clock reading and then tests it against up to two fresh readings, because each
      * branch condition calls System.currentTimeMillis again. Example: with 1000 stored, the first
@@ -486,6 +507,37 @@
     }
 
     /**
+     * Compares the clock readings in the saved state with fresh ones and prints how the wall clock
+     * behaved while the screen was away. Prints nothing when there are no saved readings, as on a
+     * first launch. Any shift found is added to the total that getClockShift returns.
+     */
+    void checkClockSinceSave(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WALL_MILLIS)) {
+            return;
+        }
+
+        clockShiftMillis = savedState.getLong(STATE_SHIFT_MILLIS);
+
+        long wallPassed = System.currentTimeMillis() - savedState.getLong(STATE_WALL_MILLIS);
+        long elapsedPassed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_ELAPSED_MILLIS);
+        // The time since boot only runs backwards if the device was restarted in between, and then
+        // the saved readings say nothing about the wall clock.
+        if (elapsedPassed < 0) {
+            return;
+        }
+
+        long clockShift = measureClockShift(wallPassed, elapsedPassed);
+        clockShiftMillis += clockShift;
+        if (clockShift < 0) {
+            System.out.println("Clock was set back " + (-clockShift) + " ms while the screen was away");
+        } else if (clockShift > 0) {
+            System.out.println("Clock was set forward " + clockShift + " ms while the screen was away");
+        } else {
+            System.out.println("Clock kept pace while the screen was away");
+        }
+    }
+
+    /**
      * Despite the name, every read here is currentTimeMillis, which follows wall-clock changes, so
      * the first branch can still fire.
      */
@@ -513,6 +565,20 @@
 
     }
 
+    /**
+     * Returns how far the wall clock was moved, given how much time passed on it and how much
+     * really passed. The result is negative if the clock was set back, and 0 if the difference is
+     * within the tolerance.
+     */
+    static long measureClockShift(long wallPassed, long elapsedPassed) {
+        long clockShift = wallPassed - elapsedPassed;
+        if (Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+
+        return clockShift;
+    }
+
     void checkClockStep() {
         long clockStep = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStep) {
@@ -558,6 +624,14 @@
         return clockRelease;
     }
 
+    /**
+     * Returns the total wall-clock shift in milliseconds found over all re-creations of this
+     * screen. It is negative if the clock was set back overall, and 0 if no shift was found.
+     */
+    long getClockShift() {
+        return clockShiftMillis;
+    }
+
     void checkClockDirection() {
         long direction = System.currentTimeMillis();
         if (System.currentTimeMillis() < direction) {
@@ -691,10 +765,25 @@
      * Calls super.onCreate before anything else, because the Activity contract requires it and the
      * framework throws if it is skipped. The Bundle, which is null on a first launch, is passed on
      * unchanged. setContentView then inflates the generated layout resource as this screen's view.
+     * Last, the clock readings in the Bundle, if any, are compared with the present ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_ekgfun13);
+        checkClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Adds the present clock readings and the total shift so far to the saved state, after the
+     * superclass has stored its own. elapsedRealtime is used because it ignores changes to the
+     * wall clock and keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+        outState.putLong(STATE_SHIFT_MILLIS, clockShiftMillis);
     }
 }
